Our dp-to-pixel conversion can turn a small but non-zero size into nothing. On low-density screens (density 0.75, for example) 1 dp truncates to 0 px, so the 1 dp underline on our tab strip vanishes entirely. The conversion can also give 0 when the window service or default display reports no density, and it crashes outright when the context has no window service. Any non-zero dp should come out as at least one pixel in its own direction, 0 dp should stay 0, and larger values should convert exactly as they do now.

Today dpToPx builds a fresh DisplayMetrics, fills it from the default display of the context's WindowManager and returns (int)(dp * metrics.density). The cast truncates toward zero, as the comment above the method says: at density 1.5, 3 dp gives 4.5 and comes back as 4. For most inputs that is harmless, but once the product falls below one pixel it drops to 0, and a size the layout asked for is lost entirely.

The tab strip is set up with dpToPx(getActivity(), 1) for the underline and dpToPx(getActivity(), 3) for the indicator. On an ldpi device with density 0.75, 1 dp becomes 0.75, which truncates to 0, so the underline disappears. The indicator becomes 2.25, truncated to 2, and stays visible. The problem is therefore about tiny values, not about rounding in general.

There is a second way to reach 0. The lookup chains context.getSystemService(Context.WINDOW_SERVICE) straight into getDefaultDisplay().getMetrics(...). If getSystemService returns null, that is a NullPointerException. If the metrics are never filled in, density is 0 and every dp value, large or small, converts to 0 px. Neither outcome is useful to a caller that only wants a drawable size.

I considered switching to round-to-nearest. That would fix 1 dp at 0.75 (0.75 rounds to 1), but it would also change many existing results: 3 dp at density 1.5 would become 5 instead of 4. Some other layouts built on the current truncation would shift by a pixel. The documented behaviour is truncation and the callers are tuned to it. So I keep the truncation and add one narrow rule: if dp is non-zero and the truncated result is 0, the result becomes 1, or -1 for a negative dp. This matches the usual Android convention for dimension-to-pixel-size conversions, where a non-zero dimension is never allowed to become zero. 0 dp returns 0 before any lookup happens, so nothing that means "no size" is inflated.

For the density itself, I move the lookup into a small private helper that returns a float. It asks the WindowManager and its default display first, exactly as today. It only uses that value when the density is positive. Otherwise it falls back to context.getResources().getDisplayMetrics(), which the file already reaches through getResources for the configuration check. If neither source has a positive density, the helper returns 0, and the minimum-pixel rule still gives ±1 for non-zero dp instead of crashing or returning 0. I leave getScreenWidth alone. Its job is a width, not a dp conversion, and a fallback there would be a separate decision.

The comment above dpToPx currently promises only truncation, so it has to describe the new floor. The header comment of the class also lists dp-to-pixel conversion among the helpers, so I note there that non-zero sizes keep at least one pixel. Existing statements stay true: at density 1.5, 10 dp still gives 15 px and 3 dp still gives 4 px.

Worked examples under the present lines: density 0.75 with dp 1 gives 0; with dp -1 it gives 0 (since -0.75 truncates to 0); with dp 3 it gives 2. With density 1.5 and dp 10 it gives 15. Under the new lines, the same inputs give 1, -1, 2 and 15 respectively. dp 0 gives 0 in both versions. A context whose window service is missing throws today. With the change it converts using the resources' density.

Tests should pin the boundaries. Use a density below 1 with dp 1 and dp -1 to see the ±1 floor. Use dp 0 to see that 0 is preserved. Use a density of 1.5 with dp 3 and dp 10 to confirm truncation still yields 4 and 15. Use a stubbed context whose getSystemService returns null to confirm the resources' density is used. And use one where both densities are 0, to confirm dp 1 yields 1 rather than 0.

The callers remain source-compatible, since the signature is unchanged. At density 1 and above, the tab strip's values come out identical, because 1 dp and 3 dp already truncate to at least 1 there. The only visible difference is on sub-1 densities, where the 1 dp underline now gets one pixel. That is the intended outcome.

@@ -1,7 +1,7 @@
 /*
  * Screen and theme measurement helpers: pixel width, dp-to-pixel conversion, a large-screen test,
  * and the theme's action bar and window title heights. Each value is derived fresh from the given
- * Context on every call.
+ * Context on every call. The dp-to-pixel conversion never lets a non-zero size collapse to 0 px.
  */
 package com.lannedor.vktattoo.util;
 
@@ -30,12 +30,46 @@
 
     /**
      * Multiplies by display density and truncates toward zero. At density 1.5, 10 dp gives 15 px,
-     * and 3 dp gives 4.5, returned as 4.
+     * and 3 dp gives 4.5, returned as 4. A non-zero dp value never collapses to 0 px: when the
+     * product is smaller than one pixel, 1 px (or -1 px for negative dp) is returned instead, so
+     * thin lines such as 1 dp underlines stay visible on low-density screens. 0 dp gives 0 px.
      */
     public static int dpToPx(Context context, int dp) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        return (int)(dp * metrics.density);
+        if (dp == 0) {
+            return 0;
+        }
+        float density = getDensity(context);
+        int px = (int)(dp * density);
+        if (px == 0) {
+            // Truncation or a missing density would drop the size entirely; keep the sign and
+            // the smallest drawable size instead.
+            px = dp > 0 ? 1 : -1;
+        }
+        return px;
+    }
+
+    /**
+     * Density of the default display. Falls back to the resources' metrics when no window service
+     * or display is available or the display reports no density, and returns 0 only if neither
+     * source has a positive value.
+     */
+    private static float getDensity(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getMetrics(metrics);
+                if (metrics.density > 0) {
+                    return metrics.density;
+                }
+            }
+        }
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        if (resourceMetrics != null && resourceMetrics.density > 0) {
+            return resourceMetrics.density;
+        }
+        return 0;
     }
 
     public static boolean isLargeScreen(Context context) {
